When a refactoring scans cross-model references, the helper that turns a proxy into a workspace path gives up too early. It only works if the proxy can be traced to a location on disk that maps back onto a workspace file. A proxy pointing at a platform resource whose file is missing, or whose project is closed, yields nothing, and so does a relative proxy URI. Those references are then probably skipped. The workspace path should come from the proxy URI itself when the disk lookup fails. Results where the lookup already succeeds must stay the same.

The static getURIString(InternalEObject, Resource) only acts on proxies. It trims the fragment from the proxy URI and asks MSLUtil.getFilePath for a path. After decoding that path it calls getFileForLocation on the workspace root. If a workspace file matches, its full path is returned. If none matches but the string starts with "platform:/resource", that prefix is stripped. Every other case falls through to return null.

The weak point is that all of this depends on a file-system location, which only exists for a file that is actually on disk and reachable. A proxy whose URI is "platform:/resource/Q/lib.emx#_abc" still names a workspace path plainly, even if Q is closed or lib.emx has not been created yet. In that situation getFilePath probably returns null or an empty string, or a location that getFileForLocation cannot map, and the method returns null. A relative proxy URI such as "lib.emx" is also probably not resolvable by getFilePath, since it has no base. Callers in ResourceChange pass this result on, so a null here most likely means the reference is not treated as pointing at the file being changed.

I want a last-resort step that reads the workspace path straight from the proxy URI. I also want the existing resolution path left alone, so any proxy that resolves today resolves to exactly the same string. For that reason the new logic sits after the file-system block, inside the proxy branch, and runs only when that block has not returned. I considered putting the URI-based lookup first, because it is cheaper. But for a platform resource file that lives under a linked folder, the location-based lookup can give a different full path than the URI's segments. Changing the order could change results that callers already depend on.

The fallback has two small helpers, placed at the end of the class next to makeURI. The first is resolveAgainst. It resolves a relative URI against the URI of the resource that holds the reference. URI.resolve throws when the base is relative or not hierarchical, so I only resolve when the base is present, hierarchical and absolute. Otherwise the URI is returned unchanged. The second is getPlatformResourcePath. It checks for the "platform" scheme and a first segment of "resource", then joins the remaining segments with slashes. Each segment is decoded with URI.decode, matching the decoding the existing branch applies. The result goes through Path so it takes the same canonical form as the other returns. I read segments rather than strip a string prefix because the URI is already parsed and the segments are exact.

The proxy URI is now computed once into a local proxyURI. It is passed to getFilePath exactly as before, so that call sees the same argument, and the same value feeds the fallback. The inline comment ended with "Anything else yields null", which stops being true, so I reword it and move the null statement to the new fallback. The Javadoc says when the URI itself is used, and it gains the missing @param for eResource.

Edge cases: a URI with a trailing separator, such as "platform:/resource/P/", has an empty final segment. Appending it would leave a trailing slash, so empty segments are skipped. A URI with only the "resource" segment builds nothing and returns null instead of "/". A proxy in any other scheme, such as "pathmap:" or "file:" when getFilePath could not map it, still yields null. The same goes for a relative proxy resolved against a file: base. A null proxy URI cannot reach the helper because trimFragment is called on it first, as before. The null check in the helper is only a guard for its own contract.

Examples: a proxy "platform:/resource/Q/lib.emx#_abc" with Q closed, where getFilePath gives nothing usable, returns null today. With the fallback it returns "/Q/lib.emx". A proxy "platform:/resource/My%20Project/a%20b.emx#x" in the same situation returns "/My Project/a b.emx", because the decoded segments match the decoding the existing code does. A relative proxy "lib.emx#x" held in a resource at "platform:/resource/P/m.emx" resolves to "platform:/resource/P/lib.emx" and yields "/P/lib.emx". A proxy whose file exists on disk at an open location still returns getFileForLocation's full path, exactly as now.

Nothing else in the class changes. The constructor, getString and makeURI keep their behaviour. The helpers are private, so the protected surface used from ResourceChange is the same signature with broader results only where it used to return null. Callers that treated null as "not a workspace reference" will now see paths for platform resource proxies to files that cannot be found on disk. That is the intended difference, though it still has to be checked that such paths are compared sensibly downstream.

Tests should pin down four cases. An open, existing file must still give the same full path. A platform resource proxy to a closed project or missing file must give the decoded workspace path. A relative proxy must resolve against a platform resource base, and a non-platform base must leave the result null. A trailing-slash URI and a bare "platform:/resource/" must not produce a stray separator or a lone "/".

@@ -45,17 +45,22 @@
 	}
 
 	/**
-	 * Returns the workspace path of the file referenced by a proxy object, or null if none
+	 * Returns the workspace path of the file referenced by a proxy object, or null if none. The
+	 * proxy is first located through the file system; if that fails and its URI, resolved against
+	 * the given resource where it is relative, is a platform resource URI, the path is taken from
+	 * the URI itself so that references to missing or unopened files are still found.
 	 * 
 	 * @param eObj the object to make a URI for
+	 * @param eResource the resource holding the reference to the proxy
 	 * @return the URI representation
 	 */
 	protected static String getURIString(InternalEObject eObj, Resource eResource) {
 		if (eObj != null && eObj.eIsProxy()) {
+			URI proxyURI = eObj.eProxyURI().trimFragment();
 			// Resolves the proxy's file-system location to a workspace path. If no workspace file
-			// matches, a platform resource URI has its scheme prefix stripped, so
-			// "platform:/resource/P/m.emx" becomes "/P/m.emx". Anything else yields null.
-			String fileString = MSLUtil.getFilePath(eResource.getResourceSet(), eObj.eProxyURI().trimFragment());
+			// matches, a platform resource location has its scheme prefix stripped, so
+			// "platform:/resource/P/m.emx" becomes "/P/m.emx".
+			String fileString = MSLUtil.getFilePath(eResource.getResourceSet(), proxyURI);
 			if (fileString != null && fileString.length() > 0) {
 				fileString = URI.decode(fileString);
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(
@@ -66,6 +71,10 @@
 					return new Path(fileString.substring("platform:/resource".length())).toString(); //$NON-NLS-1$
 				}
 			}
+			// No workspace file was found through the file system, so fall back on the proxy URI
+			// itself. A platform resource URI still names a workspace path even when the file
+			// does not exist or its project is closed; anything else yields null.
+			return getPlatformResourcePath(resolveAgainst(proxyURI, eResource));
 		}
 		return null;
 	}
@@ -85,4 +94,46 @@
 		? uri.appendFragment(fragment)
 		: uri;
 	}
+
+	/**
+	 * Resolves a relative URI against the URI of the given resource, if that URI can serve as a
+	 * base. Absolute URIs, and relative ones without a usable base, are returned unchanged.
+	 * 
+	 * @param uri the URI to resolve
+	 * @param eResource the resource whose URI is the base, or null
+	 * @return the resolved URI
+	 */
+	private static URI resolveAgainst(URI uri, Resource eResource) {
+		if (uri.isRelative() && eResource != null) {
+			URI base = eResource.getURI();
+			if (base != null && base.isHierarchical() && !base.isRelative()) {
+				return uri.resolve(base);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the decoded workspace path named by a platform resource URI, for example
+	 * "/P/m.emx" for "platform:/resource/P/m.emx", or null if the URI is not one.
+	 * 
+	 * @param uri the URI to convert, without fragment
+	 * @return the workspace path, or null
+	 */
+	private static String getPlatformResourcePath(URI uri) {
+		if (uri == null || !"platform".equals(uri.scheme()) //$NON-NLS-1$
+			|| uri.segmentCount() < 2 || !"resource".equals(uri.segment(0))) { //$NON-NLS-1$
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i < uri.segmentCount(); i++) {
+			String segment = uri.segment(i);
+			if (segment.length() > 0) {
+				buffer.append('/').append(URI.decode(segment));
+			}
+		}
+		return buffer.length() > 0
+		? new Path(buffer.toString()).toString()
+		: null;
+	}
 }
